When a pause report passes the check, the single-hand start is queued for the main thread and can no longer be influenced. If the finger moves on, single-hand mode comes on by other means, or a second report names the other side before that start runs, it still goes ahead, sometimes twice with opposite sides. We want at most one waiting start per listener. It should follow the latest side reported, disappear when a later report no longer qualifies, and go ahead only if the conditions still hold when it runs.

onMotionPauseChanged decides at one moment and acts at another. It calls checkPause, and if that passes it posts a lambda that captures isSingleHandRight and calls startSingleAnim later on the main executor's looper. Nothing keeps a handle on the lambda. A later report can refuse to queue its own start, but it cannot reach one that is already queued.

The clearest case is a pause that ends quickly. Take a report of (true, true) followed by (false, true), both before the main thread gets to the queue. Today the first passes and posts a start to the right; the second fails checkPause and simply returns. The start then runs although the latest thing the detector said is that the finger is not paused. With the change, the second report clears the waiting start and takes its task out of the queue, so startSingleAnim is never called.

The second case is two qualifying reports with different sides: (true, true) and then (true, false) while nothing has run. Lazy mode is not on yet, so both pass, and two lambdas are queued. startSingleAnim(true) runs, then startSingleAnim(false). The subclasses I know of call goSingleHand from their override, so the side is chosen twice, right and then left. Under the new code the second report only changes the stored side, one task runs, and startSingleAnim(false) is called once.

The third case needs no second report at all. checkPause returns isPaused && !isLazyMode, and its comment says an active mode is not entered again. That promise only covers the moment of the report. If lazy mode comes on between the post and the run, the lambda starts the mode again anyway. So the check has to be repeated immediately before the start, and if it fails there, the start is dropped with a warning.

I could handle only the third case by wrapping the lambda body in another checkPause call. That would often stop the second of two starts, provided the first has already made isLazyMode true, but it would honour the older side rather than the newer one. It would also do nothing for a pause that has ended, because the lambda has no fresh isPaused value to test. The waiting start has to be something later reports can change, so I keep it as state in the listener: a flag for whether one is waiting, and its side.

Removing the old callback and posting a new one on every qualifying report is another option. It gives the latest side too, but a run of reports would keep moving the start to the back of the queue. Updating the side in place keeps the position the first report earned, and means there is only one task object, mStartTask, to post or remove. Posting itself stays, since the start must still run later on the main looper and not inside the detector's callback.

The present post suggests the report may arrive on a thread other than the main one, though I only infer that. I therefore guard the flag and the side with a small lock instead of assuming a single thread. The post and the removal happen inside that lock, so a request and a withdrawal cannot interleave into a set flag with no task queued. checkPause and startSingleAnim are called outside it, because both can be overridden and I do not want subclass code running while the lock is held.

There is a narrow race when the task has already left the queue as a withdrawal arrives. Removing the callback achieves nothing then, but the task finds the flag cleared and returns. If a fresh report sneaks in before the task takes the lock, the old task serves the new request and the newly posted one finds nothing to do. Either way one request leads to one start at most. The flag is cleared before the second check, so a start that is refused does not block later reports.

At run time I pass true to checkPause. That is sound because a report that the pause has ended would have cleared the flag before the task claimed it. It does mean overrides of checkPause are now evaluated twice for a start that goes ahead, the second time on the main thread. The override for other activities also tests isGestureBeContinued, so a gesture that is being continued by then now stops the start. That seems the right answer, but it should be checked that the shared state still means the same thing a little later. The documentation for checkPause has to say that it is called twice.

One consequence deserves a check on a device. If the detector also reports false when the finger lifts right after a pause, and that report lands before the start runs, the start is now withdrawn. It follows from treating the latest report as the truth, and the window is only as long as the main queue takes to reach the task. The signatures and the public fields keep their shape, and a single qualifying report with unchanged conditions still gives one start with the reported side.

Tests should hold the main looper still, feed reports, and then let it run, using a subclass that records startSingleAnim calls. One report to the right should record true once; right then left should record only false; a pause followed by its end should record nothing, and a new pause after that should record one start. A final case should make the overridden checkPause pass at the report and fail at the run, expect no start, and then confirm that the next qualifying report still works.

@@ -1,7 +1,8 @@
 /*
  * Takes pause reports from the single-hand gesture detector, checks whether they may start
  * single-hand mode, and moves the start onto the main thread's handler. onMotionPauseChanged runs
- * checkPause first and posts startSingleAnim only when it passes. Subclasses override
+ * checkPause first; a report that passes leaves one waiting start, which later reports redirect or
+ * withdraw, and checkPause runs again just before startSingleAnim. Subclasses override
  * startSingleAnim after calling this version, which sets the gesture-in-progress flag, and
  * override checkPause to add conditions. goSingleHand writes the chosen side into the global
  * setting "single_hand_mode". mContext and mCallBack are public fields that subclasses read
@@ -33,6 +34,26 @@
     public SingleHandAnimCallBack mCallBack;
 
     /**
+     * 保护待执行的启动请求，上报线程与主线程都可能访问
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * 在主线程执行启动请求的任务
+     */
+    private final Runnable mStartTask = this::runPendingStart;
+
+    /**
+     * 是否有待执行的启动请求
+     */
+    private boolean mIsStartPending;
+
+    /**
+     * 待执行的启动请求是否向右
+     */
+    private boolean mIsPendingToRight;
+
+    /**
      * 基类构造函数
      *
      * @param context 上下文
@@ -43,21 +64,65 @@
 
     @Override
     public void onMotionPauseChanged(boolean isPaused, boolean isSingleHandRight) {
-        // checkPause can be overridden, so any condition a subclass adds also blocks the post
-        // below.
+        // checkPause can be overridden, so any condition a subclass adds also blocks the request
+        // below and withdraws a start that has not run yet.
         if (!checkPause(isPaused)) {
+            withdrawStart();
             return;
         }
         Logger.info("BaseMotionPauseListener need go lazymode:" + isSingleHandRight);
-        Handler handler = Executors.MAIN_EXECUTOR.getHandler();
-        // Posting runs the start later on the main executor's looper, not inside this callback;
-        // the side is captured by value in the lambda.
-        handler.post(() -> startSingleAnim(isSingleHandRight));
+        requestStart(isSingleHandRight);
+    }
+
+    /**
+     * 请求启动单手模式，已有待执行的请求时只更新方向
+     *
+     * @param isToRight 是否向右
+     */
+    private void requestStart(boolean isToRight) {
+        synchronized (mStartLock) {
+            mIsPendingToRight = isToRight;
+            if (mIsStartPending) {
+                return;
+            }
+            mIsStartPending = true;
+            Handler handler = Executors.MAIN_EXECUTOR.getHandler();
+            // Posting runs the start later on the main executor's looper, not inside the
+            // detector's callback; the side is read when the task runs.
+            handler.post(mStartTask);
+        }
+    }
+
+    /**
+     * 撤回尚未执行的启动请求
+     */
+    private void withdrawStart() {
+        synchronized (mStartLock) {
+            mIsStartPending = false;
+            Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(mStartTask);
+        }
+    }
+
+    private void runPendingStart() {
+        boolean isToRight;
+        synchronized (mStartLock) {
+            if (!mIsStartPending) {
+                return;
+            }
+            mIsStartPending = false;
+            isToRight = mIsPendingToRight;
+        }
+        // The end of the pause would have withdrawn the request, so isPaused is true here.
+        if (!checkPause(true)) {
+            Logger.warn("BaseMotionPauseListener start dropped, conditions changed");
+            return;
+        }
+        startSingleAnim(isToRight);
     }
 
     /**
      * 开启单手模式
-     * 子类实现
+     * 子类实现，由本类在主线程调用，调用前会再次检查checkPause
      *
      * @param isToRight 是否向右
      */
@@ -68,6 +133,7 @@
 
     /**
      * 判断是否可以进入单手模式
+     * 上报时调用一次，启动前在主线程再调用一次，子类重写时不要依赖调用次数
      *
      * @param isPaused 是否停顿
      * @return true 可以进入单手模式
@@ -83,7 +149,8 @@
         }
         // A null context or a missing single-hand callback returns false before isPaused is read.
         // For example, isPaused true while lazy mode is already on also gives false, so an active
-        // mode is not entered again.
+        // mode is not entered again. This holds both for the report and for the moment the waiting
+        // start runs.
         return isPaused && !SingleHandVerified.isLazyMode(mContext);
     }
 
